The forType test says that a member matches its group but not the reverse, yet it pins the reverse direction only for TUNING and BRAKES. A mutual match between any other two sale categories should also fail the test and be named, so that the grouping stays one-way.

The forTypeMatchesItselfAndItsMembers test loops over every constant only to check that a type matches itself. Its comment states the direction of the relation: the receiver is the member and the argument is the group. The proof of that direction is a single negative check, TUNING against BRAKES. The ELECTRO and CAR checks cover unrelated types, so they say nothing about a group matching its own member.

I want the rule itself tested, not only more examples. I therefore walk over all pairs of different constants and collect those where forType holds in both directions. A longer list of hand-written assertFalse calls would miss any constant that is added later. I compare the constants with first < second, which follows declaration order. This leaves out a type paired with itself, where a match is required, and it reports each mutual pair once. Collecting names and comparing them with an empty list shows all offending pairs in one failure, whereas a bare assertFalse inside the loop would stop at the first pair without naming it.

For BRAKES and TUNING, one direction is true and the other false, so the pair is not collected. For ELECTRO and CAR, both directions are false, so that pair stays out as well. If SERVICE.forType(DETAILING) began to return true while DETAILING still matched SERVICE, the present negative checks on ELECTRO, CAR and TUNING would not notice. With the new check, the list would hold one entry that names DETAILING and SERVICE, and the assertion would fail.

I also add fixed negative examples for SERVICE and TYRE_AND_WHEELS beside the TUNING one. They matter because the pair check accepts a relation that is simply reversed, as it rejects only matches in both directions. The one thing to confirm is that forType has no deliberate mutual match today. The test's own comment suggests that it has none, but the enum still has to be checked. The existing assertions all stay.

@@ -57,6 +57,16 @@
     fun forTypeMatchesItselfAndItsMembers() {
         // forType is reflexive: every type matches itself.
         SaleCategoryType.values().forEach { assertTrue(it.forType(it)) }
+        // Between two different types forType is one-way at most: if the first matches the second,
+        // the second must not match the first. Comparing by declaration order visits each pair
+        // once, and a failure prints every pair that matches both ways.
+        val types = SaleCategoryType.values()
+        val mutualPairs = types.flatMap { first ->
+            types.filter { second ->
+                first < second && first.forType(second) && second.forType(first)
+            }.map { second -> "${first.name}/${second.name}" }
+        }
+        assertEquals("Types that match both ways", emptyList<String>(), mutualPairs)
         // The receiver is the member and the argument is the group. BRAKES matches TUNING, but
         // TUNING does not match BRAKES, as checked below.
         assertTrue(SaleCategoryType.BRAKES.forType(SaleCategoryType.TUNING))
@@ -66,6 +76,11 @@
         assertFalse(SaleCategoryType.ELECTRO.forType(SaleCategoryType.CAR))
         assertFalse(SaleCategoryType.CAR.forType(SaleCategoryType.ELECTRO))
         assertFalse(SaleCategoryType.TUNING.forType(SaleCategoryType.BRAKES))
+        // SERVICE and TYRE_AND_WHEELS do not match the narrower types either. These examples also
+        // catch a reversed relation, which the pair check above would accept.
+        assertFalse(SaleCategoryType.SERVICE.forType(SaleCategoryType.DETAILING))
+        assertFalse(SaleCategoryType.TYRE_AND_WHEELS.forType(SaleCategoryType.WHEELS))
+        assertFalse(SaleCategoryType.TYRE_AND_WHEELS.forType(SaleCategoryType.TYRE))
     }
 
     @Test
